The single handler in the audio cache updater does everything inline: it checks the action against a long inline string, builds every extra name by concatenating the same prefix with literals, finds or reads the cache map, marks the URI downloaded, saves the map and assembles the SAVED broadcast. The same extra names (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT) are spelled out twice, once for reading and once for writing, so a typo in one copy would break the contract quietly. Simplify the handler so that each step reads on its own and each name is written once. Broadcasts, extras and error handling stay exactly as they are.

Today `onHandleIntent` is one long method. It compares the action with the inline literal "com.fenvetor.canadaradioaceh.AudioCacheUpdater.action.SET_DOWNLOADED". It reads three extras by writing `EXTRA + "KEY"`, `EXTRA + "PATH"` and `EXTRA + "AUDIO_CACHE_FILENAME"`. Inside one try block it validates them, looks up the registered map through `AudioCacheService.findCache` with a nested try around `AudioCacheLoader.read` for the missing-file case, sets the file name, the downloaded flag and the status, writes the map, and then builds the SAVED intent. After the catch it adds the category and `EXTRA + "KEY"` and sends the broadcast.

The weakness is repetition. `EXTRA + "PATH"` appears once when the PATH extra is read and again when it goes into the SAVED intent. `EXTRA + "KEY"` appears at the top and again after the catch. AUTOPLAY and AUTOPLAY_INTENT are each concatenated twice in the same few lines, once to read and once to forward. These strings are the protocol between this service and whatever starts it or listens to it, so a spelling slip in one copy would break the exchange without any compiler help. The nesting also makes the method hard to follow: a try inside a try, with the cache update and the reply construction mixed into one block.

My plan is to give every action, broadcast and extra name its own private constant next to `BROADCAST` and `EXTRA`, defined as those prefixes plus the same suffixes used today. The string values stay identical, so nothing outside changes. I keep the constants private. Callers probably build their intents with the same literal strings, and I have not checked that, so this change should not suggest a new shared API. The prefixes themselves stay as they are.

Next I split the body along its natural seams. A private `loadCache(filename)` returns the registered map if there is one, otherwise the map read from the file, otherwise a new empty `AudioCacheMap(null)` when the read throws `FileNotFoundException`. Early returns replace the nested try and the reassigned local. The comment about registered maps firing listeners goes with it, because that is where it applies. A private `markDownloaded(filename, key, path)` calls `loadCache` and then runs the three setters and `AudioCacheSaver.write`, in the same order as now. The comment explaining why `setFileName` must come before `setDownloaded` stays directly above those calls. A static `buildSavedIntent(theIntent, path)` builds the SAVED reply from the request, and it is the only place that forwards AUTOPLAY and AUTOPLAY_INTENT.

I could also fold the reading of the three extras into a small holder object, or move the validation into a helper. I decide against both. The validation throws `IllegalArgumentException` inside the try on purpose, and the comment there relies on the RuntimeException clause catching it. Keeping the check inline in the try keeps that reasoning on screen. A holder type would add a class for three strings that are read once each.

The exception behaviour has to survive exactly. Both `markDownloaded` and `loadCache` declare `throws IOException, JSONException`. The multi-catch of `IOException | JSONException | RuntimeException` stays in `onHandleIntent` and still wraps the validation, the cache update and the building of the reply. Any failure inside the helpers therefore still becomes an ERROR broadcast. `FileNotFoundException` is still caught closest to the read, so a missing file still starts an empty map rather than producing ERROR. Declaring `JSONException` on a helper whose callee might not throw it is legal Java, so the declarations compile either way.

Ordering stays the same as well. The map is written before the SAVED intent is built, and the category and KEY are added after the catch for both outcomes. A null KEY is still put on the reply, as the existing comment says.

Two examples. Suppose a request has action SET_DOWNLOADED, KEY "k1", PATH ending in "cache/a3.mp3", AUDIO_CACHE_FILENAME "audio.json", AUTOPLAY true and no AUTOPLAY_INTENT. Today the record for "k1" gets file name "a3.mp3", downloaded true and status DOWNLOADED, the map is saved, and a SAVED broadcast goes out with PATH, AUTOPLAY true and KEY "k1", in category DEFAULT. After the change the same calls happen in the same order through `markDownloaded`, and `buildSavedIntent` plus the shared tail produce the same broadcast with the same extra names and values. Now suppose the same request has no AUDIO_CACHE_FILENAME. Today the `IllegalArgumentException` becomes an ERROR broadcast carrying KEY "k1". After the change the check still sits inline, nothing is loaded or written, and the result is the same ERROR broadcast with KEY "k1".

Nothing else in the file depends on these inline strings. `onStartCommand` and the foreground notification are unaffected. `AudioCacheService` refers to this class only by its class object, so the refactor does not reach it.

A test should pin the protocol down. It should send a SET_DOWNLOADED intent with all extras and assert on the saved map's file name, flag and status and on the exact SAVED action and extra names. It should also cover the empty-filename case and assert an ERROR broadcast that still carries KEY, and the missing-file case, where a fresh map is created and saved.

@@ -26,6 +26,14 @@
 
 	private static final String BROADCAST = "com.fenvetor.canadaradioaceh.AudioCacheUpdater.broadcast.";
 	private static final String EXTRA = "com.fenvetor.canadaradioaceh.extra.";
+	private static final String ACTION_SET_DOWNLOADED = "com.fenvetor.canadaradioaceh.AudioCacheUpdater.action.SET_DOWNLOADED";
+	private static final String BROADCAST_SAVED = BROADCAST + "SAVED";
+	private static final String BROADCAST_ERROR = BROADCAST + "ERROR";
+	private static final String EXTRA_KEY = EXTRA + "KEY";
+	private static final String EXTRA_PATH = EXTRA + "PATH";
+	private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA + "AUDIO_CACHE_FILENAME";
+	private static final String EXTRA_AUTOPLAY = EXTRA + "AUTOPLAY";
+	private static final String EXTRA_AUTOPLAY_INTENT = EXTRA + "AUTOPLAY_INTENT";
 
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
@@ -42,13 +50,12 @@
 
 	@Override
 	protected void onHandleIntent(Intent theIntent) {
-		if (theIntent == null
-			|| !"com.fenvetor.canadaradioaceh.AudioCacheUpdater.action.SET_DOWNLOADED".equals(theIntent.getAction())) {
+		if (theIntent == null || !ACTION_SET_DOWNLOADED.equals(theIntent.getAction())) {
 			return;
 		}
-		String key = theIntent.getStringExtra(EXTRA + "KEY");
-		String path = theIntent.getStringExtra(EXTRA + "PATH");
-		String filename = theIntent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
+		String key = theIntent.getStringExtra(EXTRA_KEY);
+		String path = theIntent.getStringExtra(EXTRA_PATH);
+		String filename = theIntent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
 
 		Intent intent;
 		try {
@@ -57,39 +64,62 @@
 			if (key == null || path == null || filename == null || filename.length() == 0) {
 				throw new IllegalArgumentException("KEY, PATH and AUDIO_CACHE_FILENAME are required");
 			}
-			// A registered map is changed in place, so its listeners fire. A map read from the
-			// file has no listeners.
-			AudioCacheMap map = AudioCacheService.findCache(filename);
-			if (map == null) {
-				try {
-					map = AudioCacheLoader.read(this, filename);
-				}
-				catch (FileNotFoundException e) {
-					map = new AudioCacheMap(null);
-				}
-			}
-			// Only the file's own name is stored: a PATH ending in "cache/a3.mp3" gives "a3.mp3".
-			// This call must precede setDownloaded, because a new file name clears the downloaded
-			// flag and deletes the record's previous file.
-			map.setFileName(key, new File(path).getName());
-			map.setDownloaded(key, true);
-			map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-			AudioCacheSaver.write(this, filename, map);
-
-			intent = new Intent(BROADCAST + "SAVED");
-			intent.putExtra(EXTRA + "PATH", path);
-			intent.putExtra(EXTRA + "AUTOPLAY", theIntent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-			PendingIntent autoplayIntent = theIntent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
-			if (autoplayIntent != null) {
-				intent.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
-			}
+			markDownloaded(filename, key, path);
+			intent = buildSavedIntent(theIntent, path);
 		}
 		catch (IOException | JSONException | RuntimeException e) {
-			intent = new Intent(BROADCAST + "ERROR");
+			intent = new Intent(BROADCAST_ERROR);
 		}
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// KEY is added after the try, so both SAVED and ERROR carry it, even when it is null.
-		intent.putExtra(EXTRA + "KEY", key);
+		intent.putExtra(EXTRA_KEY, key);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
+
+	/**
+	 * Records in cache FILENAME that KEY was downloaded to PATH and saves the cache file.
+	 */
+	private void markDownloaded(String filename, String key, String path) throws IOException, JSONException {
+		AudioCacheMap map = loadCache(filename);
+		// Only the file's own name is stored: a PATH ending in "cache/a3.mp3" gives "a3.mp3".
+		// This call must precede setDownloaded, because a new file name clears the downloaded
+		// flag and deletes the record's previous file.
+		map.setFileName(key, new File(path).getName());
+		map.setDownloaded(key, true);
+		map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+		AudioCacheSaver.write(this, filename, map);
+	}
+
+	/**
+	 * Returns the map registered under FILENAME, otherwise the map read from that file, otherwise
+	 * an empty map when the file is missing.
+	 */
+	private AudioCacheMap loadCache(String filename) throws IOException, JSONException {
+		// A registered map is changed in place, so its listeners fire. A map read from the
+		// file has no listeners.
+		AudioCacheMap map = AudioCacheService.findCache(filename);
+		if (map != null) {
+			return map;
+		}
+		try {
+			return AudioCacheLoader.read(this, filename);
+		}
+		catch (FileNotFoundException e) {
+			return new AudioCacheMap(null);
+		}
+	}
+
+	/**
+	 * Builds the SAVED broadcast for PATH, forwarding AUTOPLAY and AUTOPLAY_INTENT from the request.
+	 */
+	private static Intent buildSavedIntent(Intent theIntent, String path) {
+		Intent intent = new Intent(BROADCAST_SAVED);
+		intent.putExtra(EXTRA_PATH, path);
+		intent.putExtra(EXTRA_AUTOPLAY, theIntent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+		PendingIntent autoplayIntent = theIntent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+		if (autoplayIntent != null) {
+			intent.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+		}
+		return intent;
+	}
 }
